The cruise share texts can mislead or read as broken. The return date never carries a year, so a cruise over New Year reads as if it ends before it starts. When the departure city is missing, the text still ends its itinerary with a bare "出发", and a missing cruise name leaves the full text starting with a comma. Show the return year whenever it differs from the departure year, and leave out a missing name or departure city along with its punctuation, in both the full and the short text. Complete, same-year cruises must keep today's wording exactly.

Both share texts carry the same itinerary: a departure date with a year, a dash, a return date without one, a comma, and the departure city followed by "出发". The full text puts the title in front and the share tip behind. The short text puts the stay-length tip and the via-city names in front. The itinerary is written out separately in each method, so any flaw in it exists twice and has to be mended twice.

The year is the most serious flaw, because it changes the meaning. The return date is always formatted with "MM月dd日", whatever the departure year is. Take a cruise named 海上新年 that leaves 上海 on 30 December 2023 and returns on 3 January 2024. The full text now begins "海上新年,2023年12月30日-01月03日,上海出发". A reader carries the 2023 across the dash and gets a return almost a year before the departure. With the new code the same input gives "海上新年,2023年12月30日-2024年01月03日,上海出发", and the tip follows as before.

The missing pieces are a matter of punctuation. The comma and "出发" are appended whether or not there is a city. With an empty city and a cruise from 1 to 5 May 2024, the itinerary ends "2024年05月01日-05月05日,出发"; a null city even prints as "null出发", since StringBuilder writes null as text. The new code ends at "05月05日". In the full text an empty title leaves a leading comma, and that comma now appears only when there is a title before it.

I want the year decision made on exactly what the reader sees. Each date is formatted in its own time zone, so I ask CtsDateUtil for the "yyyy" of each date in that same zone and compare the two strings. A return that is already 1 January at the arrival port but still 31 December at the departure port then counts as the new year, which matches the day and month printed next to it. Working the year out from nights would be weaker, because it ignores the zones and relies on a second field agreeing with the dates.

Always printing the return year would be simpler, but it would lengthen every ordinary share text for the sake of a few, and same-year texts are fine as they are. So the short pattern stays the default and the long one is used only when the years differ. I could also patch the two methods separately, but the duplication is why the same weakness sits in both. One private helper, appendItinerary, now writes the date range and the city for both, and each method keeps only its own opening and, for the full text, its tip.

The helper starts straight at the departure date and leaves the separator before it to the caller. That suits both: the short text already ends its opening with a comma after the via-city names, and the full text adds one only after a title. An empty via-city value causes no stray punctuation today, because the tip precedes it, so I leave that line alone. The local variable that aliases the same builder under a second name goes away in both methods, and so does the comment that had to explain it.

Missing dates I leave mostly as they are. I expect the formatter to return an empty string for a date it cannot read, though that still has to be checked; if so, two missing dates compare as equal and still give a bare dash, as today. If only the departure date is missing, the years differ and the return date gains its year, which is reasonable because nothing else in the text supplies one. TextUtils.equals keeps the comparison safe if the formatter returns null instead.

For callers nothing changes in shape. CruiseCard wraps this object in a CardShareModel, and the constructor and the public methods keep their signatures. What a user notices is only the different text in the cases above. Without a city the share tip directly follows the return date rather than "出发"; it is joined without a separator today as well, so I keep that, but the tip's opening wording is worth a look to confirm that it reads well there.

A test should pin the full and short texts for a complete same-year cruise, character for character, as the guard against accidental rewording. Next to it belong the New Year cruise, a pair of zones where only the return port has reached January, an empty and a null city in both texts, and an empty title in the full text. The description at the top of the class says the return date has no year, so it has to be brought in line too.

@@ -3,12 +3,15 @@
  * title, a date range and the departure city, then appends a share tip that holds the H5 URL.
  * getShortContent starts with a stay-length tip and the via-city names, followed by the same date
  * range and departure city, and has no URL. In both methods the departure date is formatted in
- * departureTimeZone with a year, and the return date in returnTimeZone without one.
+ * departureTimeZone with a year, and the return date in returnTimeZone, with a year only when it
+ * differs from the departure year. A missing cruise name or departure city is left out together
+ * with its punctuation.
  */
 package ctrip.android.schedule.card.cardimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import ctrip.android.schedule.R;
 
 import ctrip.android.schedule.business.generate.model.CruiseCardInformationModel;
@@ -27,18 +30,13 @@
     @Override
     public String getContent() {
         CruiseCardInformationModel cruiseCardInformationModel = this.cardModel.cruiseCardModel;
-        TimeZone timeZone = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.departureTimeZone);
-        TimeZone timeZone2 = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.returnTimeZone);
         StringBuilder sb = new StringBuilder();
-        sb.append(getTitle());
-        // append() returns the same StringBuilder, so `append` and `sb` are one builder and every
-        // write below lands in call order. The result reads: title, ",", departure date, "-",
-        // return date, ",", departure city plus "出发", then the share tip.
-        StringBuilder append = sb.append(",");
-        sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, cruiseCardInformationModel.departureDate, "yyyy年MM月dd日")).append("-");
-        append.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone2, cruiseCardInformationModel.returnDate, "MM月dd日"));
-        sb.append(",");
-        sb.append(cruiseCardInformationModel.departureCityName).append("出发");
+        // The result reads: title, ",", itinerary, then the share tip.
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append(",");
+        }
+        appendItinerary(sb, cruiseCardInformationModel);
         sb.append(this.context.getResources().getString(R.string.travel_schedule_share_tips, this.urlsModel.getShareH5URL()));
         return sb.toString();
     }
@@ -55,22 +53,35 @@
     @Override
     public String getShortContent() {
         CruiseCardInformationModel cruiseCardInformationModel = this.cardModel.cruiseCardModel;
-        TimeZone timeZone = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.departureTimeZone);
-        TimeZone timeZone2 = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.returnTimeZone);
         StringBuilder sb = new StringBuilder();
         // The tip format receives nights + 1 and nights as its arguments. For example, nights = 4
         // passes 5 and 4. The via-city names and a comma follow.
         sb.append(this.context.getResources().getString(R.string.cts_cruise_share_time_tips, Integer.valueOf(cruiseCardInformationModel.nights + 1), Integer.valueOf(cruiseCardInformationModel.nights))).append(cruiseCardInformationModel.viaCityNames).append(",");
-        StringBuilder append = sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, cruiseCardInformationModel.departureDate, "yyyy年MM月dd日")).append("-");
-        sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone2, cruiseCardInformationModel.returnDate, "MM月dd日"));
-        sb.append(",");
-        append.append(cruiseCardInformationModel.departureCityName).append("出发");
+        appendItinerary(sb, cruiseCardInformationModel);
         return sb.toString();
     }
 
     @Override
     public String getWebpageUrl() {
         return this.urlsModel.getShareH5URL();
+    }
+
+    /**
+     * Appends the part that both texts share: departure date, "-", return date, then "," and the
+     * departure city plus "出发" if the city is known. The years are compared as printed, each in
+     * its own time zone, and the return date shows its year only when the two differ.
+     */
+    private static void appendItinerary(StringBuilder sb, CruiseCardInformationModel cruiseCardInformationModel) {
+        TimeZone departureZone = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.departureTimeZone);
+        TimeZone returnZone = CtsDateUtil.makeTimeZone(cruiseCardInformationModel.returnTimeZone);
+        String departureYear = CtsDateUtil.getCalendarStrBySimpleDateFormat(departureZone, cruiseCardInformationModel.departureDate, "yyyy");
+        String returnYear = CtsDateUtil.getCalendarStrBySimpleDateFormat(returnZone, cruiseCardInformationModel.returnDate, "yyyy");
+        String returnPattern = TextUtils.equals(departureYear, returnYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(departureZone, cruiseCardInformationModel.departureDate, "yyyy年MM月dd日")).append("-");
+        sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(returnZone, cruiseCardInformationModel.returnDate, returnPattern));
+        if (!TextUtils.isEmpty(cruiseCardInformationModel.departureCityName)) {
+            sb.append(",").append(cruiseCardInformationModel.departureCityName).append("出发");
+        }
     }
 
     /**
